The placement maths in ImageProperty is spelled out again in every method that needs it. The half-width and half-height of the bitmap are computed separately in draw, contains, getLeft and getTop. The constructor repeats what setBitmap does. draw checks the bitmap for null only after it has already used it. drag moves the centre and then moves it back when the move leaves the canvas. The class should express each of these once and plainly. Drawing, hit-testing, the left and top edges, and dragging must keep their current results, so that the editor and stickers behave exactly as before.

This class places a bitmap by its centre and applies a scale and a rotation about that centre. Four methods need the bitmap's half extents. draw uses the unscaled half, bitmap.getWidth() * 0.5f, because the canvas is already scaled when it draws. contains writes the scaled half as bitmap.getWidth() * scale / 2. getLeft and getTop write it as bitmap.getWidth() * 0.5f * scale. These are three spellings of one idea, and someone reading them has to check that they agree.

They do agree, and that is what lets me share them safely. Multiplying or dividing a float by a power of two is exact unless the value is subnormal. So (w * 0.5f) * scale and (w * scale) / 2 round to the same float. I will add two private helpers, halfWidth() and halfHeight(), which return the unscaled half. The scaled half is then halfWidth() * scale wherever it is needed. draw uses the helpers directly, and contains, getLeft and getTop multiply by scale. This keeps the half-width in one place without changing any bound by even one ulp.

I am not putting the scale inside the helper. draw needs the unscaled value and the other three need the scaled one. A single unscaled helper covers both cases with one multiplication. I also leave the private bitmapWidth and bitmapHeight fields alone. They are set by setBitmap, updateWidth and updateHeight, and the editor calls those update methods. But every calculation reads bitmap.getWidth() and bitmap.getHeight() directly. If I switched the helpers to the cached fields, the result would depend on those update calls being made, which is a behaviour change and not a simplification. So the helpers read from the bitmap, just as the present lines do.

The constructor sets bitmap, bitmapWidth and bitmapHeight the same way setBitmap does. setBitmap is final, so calling it from the constructor is safe. The constructor will call setBitmap(bitmap) first and then set the centre and origin. The end state is the same. The originX comment says only the constructor sets the origin, and that stays true.

In draw, the line if (bitmap != null) comes after bitmap.getWidth() and bitmap.getHeight() have already been called. A null bitmap would throw before the check is ever reached, so the check guards nothing and makes the code look defensive when it is not. I will drop it and pass centreX - halfWidth() and centreY - halfHeight() straight to drawBitmap. A null bitmap still fails in draw, just as it does now. For a 200 by 100 bitmap centred at (500, 400), the bitmap is drawn at (400, 350) both before and after the change.

In contains, the angle -rotation * Math.PI / 180 is worked out twice, once for cos and once for sin. (x - centreX) and (y - centreY) each appear twice as well. I will compute the angle once as a double, using the same expression in the same order so the rounding is identical. I will keep the two offsets as floats, because that is what the present subtraction produces before it is widened into the double products. Then left, right, top and bottom come from the scaled half extents.

I considered rewriting the box test as Math.abs(shifted_x - centreX) <= halfW. I decided against it. That form moves the subtraction into double arithmetic, whereas today each edge is a float that is widened afterwards, so a point exactly on an edge could change its answer. The explicit four-edge comparison stays, together with the y <= canvasHeight guard and the side effect of storing touchX and touchY on a hit.

Here is a worked example. Take a 200 by 100 bitmap, scale 2, rotation 0, centred at (500, 400), with canvasHeight 800. The scaled halves are 200 and 100, so left is 300, right is 700, top is 300 and bottom is 500. A touch at (650, 480) hits, and a touch at (710, 480) misses. Both answers are the same under the old and new lines.

drag is the most awkward part. It computes dx = touchX - x, subtracts it from the centre, and then for each axis either keeps the moved value or adds dx back. The comment has to explain the sign flip with a worked example, which shows how indirect the code is. I will compute the candidate centre as centreX + (x - touchX) and assign it only when it lies strictly inside 0 and canvasWidth. The same applies on the y axis with canvasHeight.

In IEEE arithmetic, x - touchX is exactly the negation of touchX - x, and adding a negation is exactly the same as subtracting. So whenever the move is accepted, the new centre is bit-for-bit what it is today. With touch 100, finger at 130 and centre 500, both versions give 530. touchX and touchY are still updated on every call, including when an axis is held back.

There is one difference, and it is an improvement. When a move is rejected, the present code restores the centre by adding dx back. That round trip (c - dx) + dx does not always give c exactly for fractional values, so a blocked drag can nudge the image by a rounding error. The new code simply never changes centreX in that case. For a centre of 1070, a canvas 1080 wide and a finger that moves +20, the present lines compute 1090 and then go back to 1070. The new lines never leave 1070. With whole numbers like these the two agree. With fractional coordinates only the new form is guaranteed to leave the centre untouched.

All the public and package-visible names stay as they are: draw, contains, drag, setBitmap, getLeft, getTop, getScale and the rest. The editor calls these, and the sticker code reads getLeft, getTop and getScale, so none of their results may move. A test should pin down several things. Draw offsets must match for a known bitmap and centre. contains must return true on all four edges of a rotated, scaled box and false just outside them. getLeft and getTop must equal centre minus half the size times scale. drag must move accepted axes by the finger's travel and leave a rejected axis exactly as it was, while still updating the touch point.

@@ -40,13 +40,11 @@
     float canvasHeight;
 
     public ImageProperty(Bitmap bitmap, float x, float y) {
-        this.bitmap = bitmap;
+        setBitmap(bitmap);
         centreX = x;
         centreY = y;
         originX = centreX;
         originY = centreY;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
     }
 
     // draw the bitmap on the canvas
@@ -61,30 +59,31 @@
         canvas.rotate(rotation, centreX, centreY);
         canvas.scale(scale, scale, centreX, centreY);
 
-        // adjust the centre coordinates and draw the bitmap
-        float adjustX = centreX - bitmap.getWidth() * 0.5f;
-        float adjustY = centreY - bitmap.getHeight() * 0.5f;
-
-        // draw the bitmap on canvas
-        if (bitmap != null) canvas.drawBitmap(bitmap, adjustX, adjustY, null);
+        // draw the bitmap with its centre at the centre coordinates
+        canvas.drawBitmap(bitmap, centreX - halfWidth(), centreY - halfHeight(), null);
 
         canvas.restore();
     }
 
     public final boolean contains(float x, float y) {
         // shift axis at the point where image is centred
-        double shift_cos = Math.cos(-rotation * Math.PI / 180);
-        double shift_sin = Math.sin(-rotation * Math.PI / 180);
+        double angle = -rotation * Math.PI / 180;
+        double shift_cos = Math.cos(angle);
+        double shift_sin = Math.sin(angle);
 
         // calculate the touched point at 0,0 orientation rotation and scale
-        double shifted_x = centreX + (x - centreX) * shift_cos - (y - centreY) * shift_sin;
-        double shifted_y = centreY + (x - centreX) * shift_sin + (y - centreY) * shift_cos;
+        float offsetX = x - centreX;
+        float offsetY = y - centreY;
+        double shifted_x = centreX + offsetX * shift_cos - offsetY * shift_sin;
+        double shifted_y = centreY + offsetX * shift_sin + offsetY * shift_cos;
 
         // calculate the left,right,top and bottom bound
-        double left = centreX - bitmap.getWidth() * scale / 2;
-        double right = centreX + bitmap.getWidth() * scale / 2;
-        double top = centreY - bitmap.getHeight() * scale / 2;
-        double bottom = centreY + bitmap.getHeight() * scale / 2;
+        float scaledHalfWidth = halfWidth() * scale;
+        float scaledHalfHeight = halfHeight() * scale;
+        double left = centreX - scaledHalfWidth;
+        double right = centreX + scaledHalfWidth;
+        double top = centreY - scaledHalfHeight;
+        double bottom = centreY + scaledHalfHeight;
 
         // On a hit, the touch becomes the start point that drag measures from.
         if (left <= shifted_x && shifted_x <= right && top <= shifted_y && shifted_y <= bottom && y <= canvasHeight) {
@@ -107,19 +106,16 @@
     public final void drag(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        // Delta from the last touch. With touch 100 and the finger now at 130, dx is -30, so the
-        // centre moves from 500 to 530.
-        float dx = touchX - x;
-        float dy = touchY - y;
+        // Move by the finger's travel since the last touch. With touch 100 and the finger now at
+        // 130, the centre moves from 500 to 530.
+        float movedX = centreX + (x - touchX);
+        float movedY = centreY + (y - touchY);
 
-        centreX = centreX - dx;
-        centreY = centreY - dy;
+        // drag the image, keeping the old centre on an axis whose move would leave the canvas
+        if (movedX > 0 && movedX < canvasWidth) centreX = movedX;
+        if (movedY > 0 && movedY < canvasHeight) centreY = movedY;
 
-        // drag the image, undoing the move on an axis that leaves the canvas
-        centreX = (centreX > 0 && centreX < canvasWidth) ? centreX : centreX + dx;
-        centreY = (centreY > 0 && centreY < canvasHeight) ? centreY : centreY + dy;
-
-        // Stored even when an axis move was undone, so the next delta starts from the finger.
+        // Stored even when an axis kept its centre, so the next delta starts from the finger.
         touchX = x;
         touchY = y;
     }
@@ -184,11 +180,20 @@
 
     // get the bitmap centred x and y coordinate left and top
     protected final float getLeft() {
-        return centreX - bitmap.getWidth() * 0.5f * scale;
+        return centreX - halfWidth() * scale;
     }
 
     protected final float getTop() {
-        return centreY - bitmap.getHeight() * 0.5f * scale;
+        return centreY - halfHeight() * scale;
+    }
+
+    // half the bitmap's width and height, before scale
+    private float halfWidth() {
+        return bitmap.getWidth() * 0.5f;
+    }
+
+    private float halfHeight() {
+        return bitmap.getHeight() * 0.5f;
     }
 
 }
